The interceptor tests can only tell whether some request reached the local server, not which one. The server knows a single file, so nothing checks that two static files are fetched and stored separately, or that reading one from disk never returns the other's body. The successful case also never confirms that the cache folder received anything, even though the header says that folder is the evidence for storage. The tests should count network hits per path, serve more than one static file, and cover caching of two files side by side.

The test class starts a local HttpServer on a free port and puts one handler on "/". The handler increments a single AtomicInteger named requests. It compares the path against "/style.css", serves the CSS bytes on a match and answers 404 with no body otherwise. Each test drives the tab page's WebViewClient through the intercept helper and reads requests to decide whether the interceptor went to the network.

With one global counter and one served file, there is a blind spot. staticFileIsFetchedOnceThenServedFromDisk shows that a second read of /style.css does not add a request. Nothing shows what happens when two cacheable files are in play. If the interceptor keyed its disk entries too coarsely, for example by host, a second file could be answered from the first file's entry. The current tests would miss this, because no second file is ever requested successfully. The global counter also cannot say which path cost a request. It only gives a total.

The success path has a second gap. The header says the cache folder shows whether anything was stored. The failure test uses that folder, but the success test never looks at it. A "served from disk" claim that rests only on the request count would also pass if the interceptor kept the body in memory.

I want the server to answer a small table of files and to count hits per path. The table is a ConcurrentHashMap from path to body, filled in setUp before the server starts, with the existing stylesheet and a new script at /app.js. I pick .js because the failure test already sends "/missing.js" through the interceptor as a GET. Its comment says that request costs one network hit and then fails in the download, so .js is probably one of the listed extensions. A script body at /app.js should then be cached just like the stylesheet. The handler looks up the body by path. If the body is non-null, it sends 200 with the body's length and writes the body. If it is null, it keeps the old 404 with length -1. The per-path counts live in a second ConcurrentHashMap of AtomicInteger, incremented through computeIfAbsent. HttpServer runs its handler on its own thread, so concurrent maps are the safe choice here even though these tests make requests one at a time.

Another option is to add a second createContext for /app.js and a second counter field. That means one more field and one more hard-coded comparison for every file a future test needs. The table keeps a single handler, makes the 404 rule "anything not in the table", and lets a future test add a file with one put.

I keep the total requests counter. The existing assertions on it stay as they are, and the new test also uses it to check that four reads cost exactly two network hits. Two small helpers do the rest. hitsOn returns a path's count, or 0 if the path was never asked for. cachedFiles returns the number of entries in the web_cache folder under the app cache directory, or 0 when File.list gives null because the folder was never made. That null case is exactly what the failure test's old condition, cache.exists() && cache.list().length > 0, guarded against. So rewriting that condition as assertEquals(0, cachedFiles()) keeps the same meaning without loosening it. Once that happens, assertFalse has no other use, and I drop its import. I add the imports for assertTrue and ConcurrentHashMap.

Take one example under the present handler: a GET for /app.js. The path does not equal "/style.css", so found is false and the server answers 404 with length -1. The interceptor probably returns null, the same as for /missing.js. Under the new handler, files.get("/app.js") returns the script bytes. The response is 200 with a length equal to the byte length of "var shade='#6bbd03';", and the body is those bytes. For /missing.js, nothing changes: files.get returns null, and the server answers 404 with length -1, as before. The failure test stays valid, and hitsOn("/missing.js") becomes 1, which I now assert next to the existing total.

The first test keeps all its assertions. After the second read, it also checks that hitsOn("/style.css") is 1 and that cachedFiles() is above zero. I put the folder check after the second read, not the first. The interceptor may finish writing the file only once the first response stream is consumed, and by the time the second read returns, the entry has to exist for a disk hit to have been possible.

The new test, eachStaticFileIsCachedUnderItsOwnEntry, reads /style.css and then /app.js. It checks each body and checks that each path was hit exactly once. It records the folder's entry count and requires at least two entries. That bound assumes one file per cached resource, which is probably true given that downloads go through a part file, and it still allows an extra index file if one exists. The test then reads both files again in the opposite order. It checks that each read returns its own body, that the total stays at 2, and that the folder count has not changed, because a disk hit should not write anything new. Reversing the order matters: if entries were keyed wrongly, the last file written would tend to answer both, and the reversed reads would show that.

Some edge cases I am relying on. Every test gets a fresh server and fresh maps, because JUnit makes a new instance per test method, so the counts never leak between tests. The cache folder is probably cleaned by App.launch along with the app's statics, since the failure test already depends on it being empty. The new test would be shaky if that were not so, and it is worth checking in App. Query strings are not involved, because getPath drops them and none of the requests here carry one.

The header comment describes the server's behaviour, and it becomes wrong once the server also answers /app.js and counts by path. I reword it to name both served files and both kinds of count, and I keep the remark about the cache folder. No production code changes. Only this test class learns more about what the interceptor does.

@@ -1,14 +1,14 @@
 /*
  * Checks the cache interceptor through a real tab page's WebViewClient, against a local HttpServer
- * on a free port. The server counts requests, serves a fixed stylesheet at /style.css and answers
- * 404 to every other path. The counter shows whether a fetch reached the network, and the cache
- * folder shows whether anything was stored.
+ * on a free port. The server counts requests, in total and per path, serves a fixed stylesheet at
+ * /style.css and a fixed script at /app.js, and answers 404 to every other path. The counters show
+ * whether a fetch reached the network, and the cache folder shows whether anything was stored.
  */
 package com.calnodor.wuhen1k2k.CacheWebView;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -32,12 +32,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewCacheInterceptorInstTest {
     private static final byte[] CSS = "body{color:#6bbd03}".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] JS = "var shade='#6bbd03';".getBytes(StandardCharsets.UTF_8);
     private final AtomicInteger requests = new AtomicInteger();
+    // Bodies the server answers with, by path, and how often each path was asked for.
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer portal;
     private String base;
     private WebView page;
@@ -46,14 +51,18 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base.
         portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.put("/style.css", CSS);
+        files.put("/app.js", JS);
         portal.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/style.css");
+            String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            byte[] body = files.get(path);
             // A length of -1 tells HttpServer that the response has no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? CSS.length : -1);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(CSS);
+                if (body != null) {
+                    out.write(body);
                 }
             }
         });
@@ -86,6 +95,18 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private int hitsOn(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private static int cachedFiles() {
+        File cache = new File(BaseApplication.getContext().getCacheDir(), "web_cache");
+        // list() gives null when the folder was never made.
+        String[] names = cache.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void staticFileIsFetchedOnceThenServedFromDisk() throws IOException {
         WebResourceResponse first = intercept("GET", "/style.css");
@@ -96,6 +117,24 @@
         // The second read is served from disk, so the counter stays at 1.
         assertEquals("body{color:#6bbd03}", read(intercept("GET", "/style.css")));
         assertEquals(1, requests.get());
+        assertEquals(1, hitsOn("/style.css"));
+        assertTrue(cachedFiles() > 0);
+    }
+
+    @Test
+    public void eachStaticFileIsCachedUnderItsOwnEntry() throws IOException {
+        assertEquals("body{color:#6bbd03}", read(intercept("GET", "/style.css")));
+        assertEquals("var shade='#6bbd03';", read(intercept("GET", "/app.js")));
+        assertEquals(1, hitsOn("/style.css"));
+        assertEquals(1, hitsOn("/app.js"));
+        int stored = cachedFiles();
+        assertTrue(stored >= 2);
+
+        // Reading both again in the other order reaches the network no more and mixes no bodies.
+        assertEquals("var shade='#6bbd03';", read(intercept("GET", "/app.js")));
+        assertEquals("body{color:#6bbd03}", read(intercept("GET", "/style.css")));
+        assertEquals(2, requests.get());
+        assertEquals(stored, cachedFiles());
     }
 
     @Test
@@ -109,8 +148,9 @@
         // the part file.
         assertNull(intercept("GET", "/missing.js"));
         assertEquals(1, requests.get());
-        File cache = new File(BaseApplication.getContext().getCacheDir(), "web_cache");
+        assertEquals(1, hitsOn("/missing.js"));
+        assertEquals(0, hitsOn("/style.css"));
         // Passes when the folder was never made or is empty.
-        assertFalse(cache.exists() && cache.list().length > 0);
+        assertEquals(0, cachedFiles());
     }
 }
